The user object can only drop all paired appliances at once, through logout or a reset of the user info. To pair or unpair a single range hood, disinfection cabinet or gas stove, a caller has to write the MAC and then set the matching added flag as a separate step. If it forgets one of the two, the stored MAC and the in-memory flag disagree until the next restart. We want each appliance to be pairable and unpairable on its own in one step, with the stored MAC and the flag always changing together. An empty or missing MAC must never count as a pairing.

The class keeps two views of each appliance's pairing. The first is the MAC, which is read from and written to the device preferences file every time through getRHMacString, getDCMacString, getGasMacString and their setters. The second is the added flag: isRHAdded, isDCAdded or isGasAdded, which lives only in memory. The comment above the MAC accessors says so directly: they never update the matching added flag, which callers must set separately. The two views only line up in a few places. One is the Context constructor, where each non-empty stored MAC is written back and its flag set to true. The others are the bulk resets, which clear all three MACs and all three flags together.

That leaves a gap for any per-appliance operation. Say the user removes just the gas stove from the kitchen. A caller has to call setGasMacString("") and then setIsGasAdded(false). Suppose it does only the first. getGasMacString then returns an empty string while getIsGasAdded still returns true, and anything that shows or controls the stove from the flag will treat it as present. Now take the reverse case. After pairing a new range hood with MAC 001122AABBCC, a caller that sets the flag but forgets the MAC leaves nothing in storage. The next constructor run then leaves isRHAdded false, so the pairing quietly disappears on restart. Nothing in the class protects against either mistake. Each caller re-implements the same two-step sequence by hand.

The constructor already holds the rule for what counts as a valid pairing. A MAC that is null or equal to the empty string is ignored, and any other value is stored and marks the appliance as added. I want that rule in one place per appliance, next to the accessors it combines. So each appliance gets a bind method that takes a MAC and an unbind method that takes nothing. The bind method refuses a null or zero-length MAC and returns false, leaving both the stored MAC and the flag as they were. Otherwise it writes the MAC through the existing setter, sets the flag to true and returns true. The unbind method writes an empty MAC and sets the flag to false. That is what the bulk resets already do, but here it touches only one appliance.

I considered making the MAC setters update the flag themselves. The code argues against it. The comment documents the setters as plain storage writes, and other parts of the program probably call them in the documented two-step way. initUserInfo and userLogout call the setters with "" and then set the flags to false explicitly. Quietly changing what a setter does would alter behaviour for every existing caller, when none of them asked for it. Adding new methods leaves the setters, their comment's first sentence and every current call site exactly as they are. I only extend the comment to point at the combined methods.

I also considered a single method keyed by an appliance-type number. The class, though, is built around three parallel, named accessor pairs, one per appliance, and it has no type constants. Three small bind/unbind pairs sit next to their setters, keep that shape, and need no lookup table or switch. They are also self-explanatory at call sites such as unbindGasDevice().

The constructor is the natural first user of the bind methods, because its three if-blocks are exactly the bind rule written out inline. Replacing each block with a call to the matching bind method keeps the reads of the stored MACs unchanged and gives the same result. With a stored range hood MAC of 001122AABBCC, today the constructor writes 001122AABBCC back and sets isRHAdded to true. With bindRHDevice it does the same and the returned true is simply ignored. With no stored MAC, getPreference probably returns null or an empty string. Today the if-condition skips the block, and under the new code bindRHDevice returns false before writing anything, so isRHAdded stays at its initial false. The constructor's own comment, which says an empty or null MAC leaves the flag false, stays correct.

I leave initUserInfo and userLogout alone. They also reset the token, user id, inactive flag and other state before and after their MAC and flag writes. Rewriting them in terms of unbind calls would reorder storage writes for no gain, and the task is about per-appliance pairing, not about the full reset. Their behaviour for callers such as UserManager, which calls userLogout and cancelAuto, does not change at all.

There are a few edge cases. Binding an appliance that is already paired overwrites the stored MAC with the new one and keeps the flag true, which is what re-pairing a replaced device should do. Unbinding an appliance that was never paired writes an empty MAC and a false flag, which is harmless and idempotent. A MAC made only of spaces is not empty by length, so bind accepts it. That matches the constructor's current check, which compares against the empty string only, and I do not want the two rules to drift apart. The flags are Boolean objects, but the new methods only pass Boolean literals to the existing setters and never unbox them, so no null unboxing can arise there.

The bind and unbind methods do not touch myDeviceList or remote_devicelist. Those lists are filled separately by addDevice and setRemote_devicelist, and their entries use keys this class does not define. Removing entries from them belongs to whoever fills them. Unpairing also does not touch the token, the user id or the credentials, so a user can drop one appliance and stay signed in.

The file header comment describes the class as a whole. It mentions that the added flags live only in memory, so I extend it with a sentence saying that each appliance can be paired or unpaired on its own, with the MAC and flag written together. The comment above getDCMacString stays true for the plain accessors, and I add that the bind and unbind methods change both at once.

For tests, a bind call with null and one with "" should both return false and leave the stored MAC and the flag untouched. A bind call with 001122AABBCC should return true, make getDCMacString return that value and make getIsDCAdded return true. After the range hood and the disinfection cabinet are both bound, unbindDCDevice should clear only the cabinet's MAC and flag, while getRHMacString and getIsRHAdded keep their values. A constructor test with stored MACs for only the gas stove should end with isGasAdded true and the other two flags false, as it does today.

One more check: everything the other classes use stays available with the same signatures. That covers getInstance, the public credential fields, the static checkValuable, userLogout, cancelAuto and every getter and setter. The new methods are purely additive, so the existing call sites keep compiling and keep getting the same results.

@@ -5,7 +5,8 @@
  * credentials and resets session and device data, while saveInfo, userLogout and cancelAuto write
  * the credentials back. The user id and MAC accessors read storage on every call, and the token is
  * cached in a field that is written through on each set. The added, inactive and configuring flags
- * and both device lists live only in memory.
+ * and both device lists live only in memory. Each appliance can also be paired or unpaired on its
+ * own, which writes its stored MAC and its added flag together.
  */
 package com.galdarix.uhome.usermanagement;
 
@@ -69,24 +70,15 @@
 		//初始化设备mac信息
 		String rh_mac = SharedPreferencesUtil.getPreference(context,
 				SharedConstant.DEV_SP_FILE_NAME,SharedConstant.DEV_SP_RANGE_HOOD_MAC);
-		if (rh_mac != null && !rh_mac.equals("")) {
-			this.setRHMacString(rh_mac);
-			this.setIsRHAdded(true);
-		}
+		this.bindRHDevice(rh_mac);
 		
 		String dc_mac = SharedPreferencesUtil.getPreference(context,
 				SharedConstant.DEV_SP_FILE_NAME,SharedConstant.DEV_SP_DESINFECTION_CABINET_MAC);
-		if (dc_mac != null && !dc_mac.equals("")) {
-			this.setDCMacString(dc_mac);
-			this.setIsDCAdded(true);
-		}
+		this.bindDCDevice(dc_mac);
 
 		String gas_mac = SharedPreferencesUtil.getPreference(context,
 				SharedConstant.DEV_SP_FILE_NAME,SharedConstant.DEV_SP_GAS_STOVE_MAC);
-		if (gas_mac != null && !gas_mac.equals("")) {
-			this.setGasMacString(gas_mac);
-			this.setIsGasAdded(true);
-		}
+		this.bindGasDevice(gas_mac);
 	}
 	
 	/**
@@ -315,7 +307,8 @@
 
 	/**
 	 * The MAC accessors read and write storage directly and never update the matching added flag,
-	 * which callers must set separately.
+	 * which callers must set separately. The bind and unbind methods of each appliance change the
+	 * stored MAC and the flag together.
 	 */
 	public String getDCMacString() {
 		return SharedPreferencesUtil.getPreference(context, SharedConstant.DEV_SP_FILE_NAME,
@@ -327,6 +320,27 @@
 				SharedConstant.DEV_SP_DESINFECTION_CABINET_MAC, dCMacString);
 	}
 
+	/**
+	 * Stores the MAC and marks the disinfection cabinet as added; a null or empty MAC returns
+	 * false and leaves both unchanged.
+	 */
+	public boolean bindDCDevice(String dCMacString) {
+		if (dCMacString == null || dCMacString.length() == 0) {
+			return false;
+		}
+		this.setDCMacString(dCMacString);
+		this.setIsDCAdded(true);
+		return true;
+	}
+
+	/**
+	 * Clears only the disinfection cabinet's stored MAC and added flag.
+	 */
+	public void unbindDCDevice() {
+		this.setDCMacString("");
+		this.setIsDCAdded(false);
+	}
+
 	public String getRHMacString() {
 		return SharedPreferencesUtil.getPreference(context,SharedConstant.DEV_SP_FILE_NAME,
 				SharedConstant.DEV_SP_RANGE_HOOD_MAC);
@@ -337,6 +351,27 @@
 				SharedConstant.DEV_SP_RANGE_HOOD_MAC, rHMacString);
 	}
 
+	/**
+	 * Stores the MAC and marks the range hood as added; a null or empty MAC returns false and
+	 * leaves both unchanged.
+	 */
+	public boolean bindRHDevice(String rHMacString) {
+		if (rHMacString == null || rHMacString.length() == 0) {
+			return false;
+		}
+		this.setRHMacString(rHMacString);
+		this.setIsRHAdded(true);
+		return true;
+	}
+
+	/**
+	 * Clears only the range hood's stored MAC and added flag.
+	 */
+	public void unbindRHDevice() {
+		this.setRHMacString("");
+		this.setIsRHAdded(false);
+	}
+
 	public String getGasMacString(){
 		return SharedPreferencesUtil.getPreference(context,SharedConstant.DEV_SP_FILE_NAME,
 				SharedConstant.DEV_SP_GAS_STOVE_MAC);
@@ -347,6 +382,27 @@
 				SharedConstant.DEV_SP_GAS_STOVE_MAC, gasMacString);
 	}
 
+	/**
+	 * Stores the MAC and marks the gas stove as added; a null or empty MAC returns false and
+	 * leaves both unchanged.
+	 */
+	public boolean bindGasDevice(String gasMacString) {
+		if (gasMacString == null || gasMacString.length() == 0) {
+			return false;
+		}
+		this.setGasMacString(gasMacString);
+		this.setIsGasAdded(true);
+		return true;
+	}
+
+	/**
+	 * Clears only the gas stove's stored MAC and added flag.
+	 */
+	public void unbindGasDevice() {
+		this.setGasMacString("");
+		this.setIsGasAdded(false);
+	}
+
 	public Boolean getIsConfiging() {
 		return isConfiging;
 	}
